The seller-home test gives almost nothing to go on when it fails. If the Mine tab or the goods tile never opens a screen, the wait gives up without saying what was started instead. A badge mismatch shows only two numbers, not which backend orders the test counted. A badge holding non-numeric text fails with a bare number-format error that doesn't name the badge. A tap that starts nothing fails with a null pointer. Each failure should name what was expected, which badge or tap was involved, and what the app actually did, so a red run can be understood without a debugger.

Most of this test is waits and counts. `nextScreen` polls `getNextStartedActivity` on the main activity until an intent with a component turns up, and quietly drops componentless intents (the permission requests). The goods tile is tapped in a loop until the started intent carries `shopsId` "s1". The four badges are compared with `count(state)` and `waitingAfterSales()`. Then two more taps read `getNextStartedActivity` and use the result directly. Every check is correct, but when one fails, the message explains nothing.

The waits are the worst case. If `TestUi.waitFor` times out inside `nextScreen`, whatever it reports (probably a generic timeout) says nothing about the intents that were seen and skipped. A run where the app asked for a permission and then stopped looks the same as a run where nothing happened. I want `nextScreen` to keep a short description of every componentless intent it passes over. If the wait fails, it should rethrow as an AssertionError that names the activity it watched and lists those skipped intents, with the original failure as the cause. I catch `Exception | AssertionError` because `nextScreen` already throws Exception and I don't know which of the two `waitFor` uses to signal a timeout. ShopApplyTest relies on `nextScreen` and `myShop`, so they still return the same Intent on success.

The goods-tile loop has a subtler problem. Its lambda calls `goods[0].getStringExtra` straight away, so if the tap starts nothing, the lambda itself throws a NullPointerException. I don't want the lambda to become null-safe, because that would turn an immediate failure into a wait until timeout and change what the test tolerates. Instead I wrap the wait the same way: whatever escapes is rethrown with the last intent the tile started, or the word "nothing", and its extras. Someone reading the failure can then tell "the tile opened the goods screen without a shop id" apart from "the tile never responded".

To describe an intent I need a small helper. `Intent.toString` only says "(has extras)" and hides their values, which are the whole point here, so the helper prints the action, the component and the extras bundle, or "nothing" for null. It is private, so nothing outside uses it.

For the badge comparisons, `assertEquals(count("1"), badge(...))` fails today with a bare "expected:<3> but was:<2>". The useful fact is which orders the test thought were paid, in state 1 and holding s1's goods. I restructure `count` so the filter lives in a new `ordersOf(state)` that returns a label for each matching order: its `id` if the order has one, otherwise its position in the backend list, such as "#3". `count` then returns that list's size. The filter expression stays the same: `payState` "1", the s1 part's `state`, and either `shopId` "s1" or an item "g1"/"g2". So `count("1")` gives exactly the number it gives today, and ShopOrderTest's `String.valueOf(ShopsMainTest.count("1"))` check is unaffected. The badge assertions get messages naming the badge's state and listing `ordersOf(state)`. I use `String.valueOf(o.get("id"))` rather than `getAsString` so an odd id value can never throw inside a diagnostic. The after-sale badge only gets a message that says what it counts; restructuring `waitingAfterSales` would add little.

I considered handing all of this to a logger. But the file has no logging, and the only output anyone sees from a Robolectric test is the failure message, so the context belongs in the messages.

`badge` itself parses with `Integer.parseInt`, so a visible badge showing, say, "99+" or an empty string fails with "For input string: "99+"", with no hint of which view was read. I catch the NumberFormatException and throw an AssertionError naming the view through `getResources().getResourceEntryName(id)` (for example "fahuonum") and the text it showed. A hidden badge still counts as 0. A visible numeric one still returns the same int.

The two later taps, on `daiqianshou` and `allma`, read `getNextStartedActivity` and go straight to `getIntExtra` and `getStringExtra`. If either tap starts nothing, the test dies with a NullPointerException. An `assertNotNull` with a message naming the tapped view makes that case explicit. It adds a check and removes none, and the existing extra checks follow unchanged.

Two examples. First, suppose the backend holds two paid s1 orders in state 1 but the to-send badge shows 1. Today the failure reads "expected:<2> but was:<1>". With the new message, it reads "badge for orders in state 1, counted [...] expected:<2> but was:<1>", and the list holds the two ids or positions the test counted. Second, suppose the badge text is "99+". Today that is a NumberFormatException with no view name. Afterwards it is "badge fahuonum shows "99+", not a number".

The imports gain `java.util.ArrayList` and `java.util.List` for the skipped-intent list and `ordersOf`. The `count` Javadoc stays true and `ordersOf` gets its own. Successful runs take the same path and assert the same values. Only failures say more.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seller's home: badges from the shop's orders, tiles that open the management screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,20 @@
     /** The next screen the app started (permission requests aside). */
     static Intent nextScreen() throws Exception {
         final Intent[] screen = new Intent[1];
-        TestUi.waitFor(() -> {
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            screen[0] = next != null && next.getComponent() != null ? next : screen[0];
-            return screen[0] != null;
-        });
+        final List<String> skipped = new ArrayList<>();
+        try {
+            TestUi.waitFor(() -> {
+                Intent next = shadowOf(main.get()).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    skipped.add(describe(next));
+                }
+                screen[0] = next != null && next.getComponent() != null ? next : screen[0];
+                return screen[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen started from " + main.get().getClass().getSimpleName()
+                    + "; intents without a screen: " + skipped, e);
+        }
         return screen[0];
     }
 
@@ -88,23 +100,30 @@
         ShopsMainActivity activity = Robolectric.buildActivity(ShopsMainActivity.class, home).setup().get();
         // the goods tile carries the shop's id once the summary has come, badges and all
         final Intent[] goods = new Intent[1];
-        TestUi.waitFor(() -> {
-            TestUi.tap(activity.getWindow().getDecorView(), R.id.allgoods);
-            goods[0] = shadowOf(activity).getNextStartedActivity();
-            return "s1".equals(goods[0].getStringExtra("shopsId"));
-        });
+        try {
+            TestUi.waitFor(() -> {
+                TestUi.tap(activity.getWindow().getDecorView(), R.id.allgoods);
+                goods[0] = shadowOf(activity).getNextStartedActivity();
+                return "s1".equals(goods[0].getStringExtra("shopsId"));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the goods tile never carried shop s1; last it started " + describe(goods[0]), e);
+        }
         assertEquals(MangerGoodsMainActivity.class.getName(), goods[0].getComponent().getClassName());
-        assertEquals(count("1"), badge(activity, R.id.fahuonum));
-        assertEquals(count("2"), badge(activity, R.id.qianshounum));
-        assertEquals(count("3"), badge(activity, R.id.tv_ams_dyz));
-        assertEquals(waitingAfterSales(), badge(activity, R.id.tv_ams_sh));
+        assertEquals("badge for orders in state 1, counted " + ordersOf("1"), count("1"), badge(activity, R.id.fahuonum));
+        assertEquals("badge for orders in state 2, counted " + ordersOf("2"), count("2"), badge(activity, R.id.qianshounum));
+        assertEquals("badge for orders in state 3, counted " + ordersOf("3"), count("3"), badge(activity, R.id.tv_ams_dyz));
+        assertEquals("badge for after-sale requests on s1's goods waiting for the seller",
+                waitingAfterSales(), badge(activity, R.id.tv_ams_sh));
 
         TestUi.tap(activity.getWindow().getDecorView(), R.id.daiqianshou);
         Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping daiqianshou started nothing", orders);
         assertEquals(2, orders.getIntExtra("VIEWPAGER_POS", -1));
         assertEquals("s1", orders.getStringExtra("SHOP_ID"));
         TestUi.tap(activity.getWindow().getDecorView(), R.id.allma);
         Intent code = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping allma started nothing", code);
         assertEquals("s1", code.getStringExtra("shopsid"));
         ShopsZxingInviteActivity invite = Robolectric.buildActivity(ShopsZxingInviteActivity.class, code).setup().get();
         assertEquals(code.getStringExtra("sellerName"), ((TextView) invite.findViewById(R.id.tv_shop_name)).getText().toString());
@@ -114,7 +133,20 @@
     /** The number a badge shows; a hidden badge stands for 0. */
     private static int badge(Activity activity, int id) {
         TextView badge = activity.findViewById(id);
-        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = badge.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("badge " + activity.getResources().getResourceEntryName(id) + " shows \"" + text + "\", not a number", e);
+        }
+    }
+
+    /** An intent as a failure message needs it: action, screen and extras; "nothing" for none. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getAction() + " " + intent.getComponent() + " " + intent.getExtras();
     }
 
     /** After-sale requests on the shop s1's goods that wait for the seller. */
@@ -132,14 +164,22 @@
 
     /** Paid orders in this state that hold shop s1's goods (g1, g2), as the backend holds them. */
     static int count(String state) {
-        int n = 0;
-        for (com.google.gson.JsonElement e : TestBackend.get().state.getAsJsonArray("orders")) {
-            com.google.gson.JsonObject o = e.getAsJsonObject();
+        return ordersOf(state).size();
+    }
+
+    /** The orders count(state) counts, by id (or by place in the backend's list), so a badge that disagrees can say which. */
+    static List<String> ordersOf(String state) {
+        List<String> counted = new ArrayList<>();
+        com.google.gson.JsonArray orders = TestBackend.get().state.getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            com.google.gson.JsonObject o = orders.get(i).getAsJsonObject();
             String items = String.valueOf(o.get("items"));
             com.google.gson.JsonObject part = o.has("parts") ? o.getAsJsonObject("parts").getAsJsonObject("s1") : o; // s1's part of a two shops' order
-            n += part != null && new com.google.gson.JsonPrimitive("1").equals(o.get("payState")) && new com.google.gson.JsonPrimitive(state).equals(part.get("state"))
-                    && (o.has("shopId") ? "s1".equals(o.get("shopId").getAsString()) : items.contains("\"g1\"") || items.contains("\"g2\"")) ? 1 : 0;
+            if (part != null && new com.google.gson.JsonPrimitive("1").equals(o.get("payState")) && new com.google.gson.JsonPrimitive(state).equals(part.get("state"))
+                    && (o.has("shopId") ? "s1".equals(o.get("shopId").getAsString()) : items.contains("\"g1\"") || items.contains("\"g2\""))) {
+                counted.add(o.has("id") ? String.valueOf(o.get("id")) : "#" + i);
+            }
         }
-        return n;
+        return counted;
     }
 }
